A show report can go out malformed today. When the ad Type is neither QQ nor BAIDU, the request is sent with no source at all. When the position id is empty, it is sent with no position. The action time is also taken from a second clock read, so it can disagree with the signed request timestamp by a second.

The server cannot attribute any of these records correctly. A show that cannot name its network or its position should not be reported at all. A show that is reported should carry the same time as the request it is signed with.

When an ActionShow is constructed, it reads the stored app ID and secret and builds one ActionsBean named "show". It signs the request with the MD5 of the secret followed by a seconds timestamp and hands it to ActionModel. The only thing that stops a send is an empty app ID. Everything else about the record is taken on trust, and the callbacks are empty, so a bad record is never noticed.

The source comes from a switch on type. It has cases only for QQ and BAIDU and no default, and the comment above it says plainly that any other Type leaves the source unset. Such a request still goes out: the position and time are filled in, the request is signed and it is sent. The record claims a show happened but cannot say on which network. A server counting shows per source can only drop it or misfile it. The position has the same gap. The id is passed straight to setPosid with no check, so an empty id produces a show with no placement.

The time problem is smaller but just as real. The request timestamp is computed once as System.currentTimeMillis() / 1000 and reused in the signature. The bean's time calls System.currentTimeMillis() / 1000 a second time, a few statements later, and the existing comment admits it can come out one second later. Suppose the first read gives a timestamp T just before a second boundary. The action time can then be T + 1 while the request says T and the signature is over T. The action would appear to happen after the request that reports it, which no real event can do.

My plan has three parts. First, I resolve the source before anything else. If there is no known source, or the position is empty, getInput returns without building or sending anything, exactly like the existing early return for an empty app ID. Second, I set the bean's time from the same timestamp variable that goes into setTimestamp and the signature. Third, I move the Type-to-name mapping into a small private static helper, sourceOf. It returns "QQ" or "BAIDU" and returns null from a default branch, so the switch now covers every Type explicitly.

I considered keeping the switch inline and adding a default that returns. That would abandon the request halfway through building it, after the prefs have been read and the timestamp taken. It would also scatter the decision about whether the record is sendable across the method. Resolving the source up front puts all "do not send" conditions in one place at the top and keeps the body a straight line.

I also considered sending a placeholder source for unknown types instead of skipping. That would invent a value the server has never been sent and might not accept, so I rule it out. I also keep the field names, the "show" name, the signature formula and the wire format exactly as they are. Only the value of time changes, and only in the cases where it used to drift. The header comment needs one sentence saying when nothing is sent. The comment on timestamp must now say it is reused as the action time. The comment admitting the separate clock read goes away, because it is no longer true.

Every caller passes Type.QQ or Type.BAIDU with a position id. The tests pass Type.QQ with "banner-1". For those calls nothing changes except that time is pinned to the request timestamp. A null type still fails in the switch, now even before the app ID is checked, since I am not adding a null guard. An empty app ID still returns before sending. A null posid now counts as empty through TextUtils.isEmpty and is skipped, where before it was sent as a null position.

Two examples. For Type.QQ with "banner-1", the current code sends source "QQ", posid "banner-1", timestamp T and time T or T + 1. The new code sends the same record with time exactly T. For a Type other than QQ or BAIDU with "banner-1", the current code sends a signed show with no source. The new code sends nothing. For Type.BAIDU with an empty posid, the current code sends a show with an empty position. The new code sends nothing.

A test should capture the ActionInput handed to ActionModel. It should assert that the bean's time equals the input's timestamp, and that the signature is still the MD5 of secret plus that timestamp. It should also check that no action call happens for an empty posid or for a Type outside QQ and BAIDU, while the QQ and BAIDU cases still produce one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ActionClick, but the action is named show. Constructing it reads the
  * stored app ID and secret, builds a signed single-action request for the given source and
- * position, and sends it through ActionModel. The result is ignored.
+ * position, and sends it through ActionModel. Nothing is sent when the app ID or the position is
+ * empty, or when the Type has no known source. The result is ignored.
  */
 package com.ixvotix.sdk.click;
 
@@ -34,6 +35,10 @@
 
 
     private void getInput(){
+        // A show that cannot name its network or its position is not reported at all.
+        String source = sourceOf(type);
+        if(source == null || TextUtils.isEmpty(posid))return;
+
         ActionInput actionInput = new ActionInput();
         String appId = (String) ZADSPUtil.getShared(context).getData("key","");
         String secretKey = (String) ZADSPUtil.getShared(context).getData("secretKey","");
@@ -42,24 +47,16 @@
         if(TextUtils.isEmpty(appId))return;
 
         actionInput.setAppid(appId);
-        // Seconds since the epoch, reused in the signature below.
+        // Seconds since the epoch, reused as the action time and in the signature below.
         long timestamp = System.currentTimeMillis() / 1000;
         actionInput.setTimestamp(timestamp);
         ActionInput.ActionsBean actionsBean = new ActionInput.ActionsBean();
 
-        // Source is QQ or BAIDU; any other Type leaves it unset.
-        switch (type){
-            case QQ:
-                actionsBean.setSource("QQ");
-                break;
-            case BAIDU:
-                actionsBean.setSource("BAIDU");
-                break;
-        }
+        actionsBean.setSource(source);
         actionsBean.setName("show");
         actionsBean.setPosid(posid);
-        // A separate clock read from the signed timestamp, so it can be one second later.
-        actionsBean.setTime(System.currentTimeMillis() / 1000);
+        // The same second as the signed request timestamp, so the two never disagree.
+        actionsBean.setTime(timestamp);
 
         List<ActionInput.ActionsBean> actions = new ArrayList<>();
 
@@ -82,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Maps the ad network to the source name sent with the action, or null when the Type has no
+     * known source.
+     */
+    private static String sourceOf(Type type){
+        switch (type){
+            case QQ:
+                return "QQ";
+            case BAIDU:
+                return "BAIDU";
+            default:
+                return null;
+        }
+    }
 }
